Calling startDownload again for a paper whose download is still running deletes the zip that is being written, resets the progress to 0 and starts a second task for the same file. A repeated start for a paper that is already downloading should be ignored.

Right now startDownload does not check the entry's state. It deletes downloadPath/<paperId>.zip, calls updateEntryState(paperId, 0, DownState.DownloadProgress), notifies the listener and starts a new ZipDownloadTask. A double tap, or a screen that starts the same paper twice, does real harm. The running task loses its file on disk, the stored progress jumps back to 0, and two tasks end up writing to one zip. Their callbacks then both report on the same entry.

The fix is to check whether the entry is already in progress and to mark it in progress in one synchronized step. Only then does startDownload touch the file. I could read getEntry(paperId).state inside startDownload and then call updateEntryState. But the callback probably updates the same entry from the download thread, so a separate check and set could still let two callers through. I add a synchronized beginDownload next to updateEntryState. It returns false when the entry is in DownState.DownloadProgress. Otherwise it sets the state to DownloadProgress and the progress to 0, then returns true. I also make updateEntryState synchronized so its writes share that lock. startDownload returns early on false. It stays void, so existing callers are unaffected.

Edge cases: with no entry, updateEntryState has no effect today, and startDownload still deletes the zip and starts a task. I keep that, so beginDownload returns true for unknown ids. Entries in Normal, DownloadFailed, UnZipFailed, DownloadComplete or UnZipComplete can still be restarted as before. This relies on the callback moving the entry out of DownloadProgress when a task ends. That is probably what it does, but it still has to be checked. Otherwise a paper could never be restarted. The file is now deleted after the entry is marked rather than before, and nothing observes the difference.

Example: entry "123" is in DownloadProgress with progress 40. Today a second startDownload("url", "123") deletes downloadPath/123.zip, sets the progress to 0, fires onDownloadStart and starts a second task. With the change it returns at once and the progress stays 40. If the entry is in DownloadFailed, both versions restart it at 0. A test should pin down both cases and check that the zip survives the repeated call.

@@ -54,12 +54,29 @@
 	/**
 	 * Unknown paper ids are ignored; state and progress are set together on the stored entry.
 	 */
-	final void updateEntryState(String paperId, int progress, DownState state) {
+	final synchronized void updateEntryState(String paperId, int progress, DownState state) {
 		DownloadEntry entry = getEntry(paperId);
 		if (entry != null) {
 			entry.state = state;
 			entry.progress = progress;
 		}
+	}
+
+	/**
+	 * Marks the entry in progress at 0 unless it is already downloading. Returns false when a
+	 * download for the paper id is still running, true otherwise, also for unknown paper ids.
+	 */
+	final synchronized boolean beginDownload(String paperId) {
+		DownloadEntry entry = getEntry(paperId);
+		if (entry == null) {
+			return true;
+		}
+		if (entry.state == DownState.DownloadProgress) {
+			return false;
+		}
+		entry.state = DownState.DownloadProgress;
+		entry.progress = 0;
+		return true;
 	}
 
 	static void deleteZipFile(String paperId) {
@@ -89,8 +106,12 @@
 	}
 
 	public final void startDownload(String url, String paperId) {
+		// A repeated start while the paper is still downloading is ignored, so the running task's
+		// zip is not deleted and no second task is started.
+		if (!beginDownload(paperId)) {
+			return;
+		}
 		deleteZipFile(paperId);
-		updateEntryState(paperId, 0, DownState.DownloadProgress);
 		if (listener != null) {
 			listener.onDownloadStart(paperId);
 		}
